The invite page sets up its two content texts as one unit. If any string or color lookup fails, neither text is set and the page keeps whatever the layout declares. The colored phrases are also fragile: a phrase that differs from the sentence only in letter case, or by a line break or non-breaking space, silently loses its color, which translations can easily cause. Each text should appear whenever its own wording is available, a failing phrase should cost only its own color, and such small differences should still be highlighted. Phrases that match exactly today must keep their highlight.

The text setup in initState is one block inside a single runCatching. It resolves three phrases and the first sentence, searches and colors the first sentence, then resolves and colors the second sentence, and only at the very end does it call setText on inviteContent1 and inviteContent2. The comment above the block says that any failure while building the highlighted texts is ignored. That is true, but it hides how much is lost when something does fail.

Because both setText calls come last, every earlier statement is a precondition for both views. Suppose the lookup of the phrase for the second sentence throws. The first sentence and its two phrases have nothing to do with that resource, yet the exception leaves the block before any view is touched. Both views then keep what the layout gave them, and nothing tells anyone why.

The color lookup has the same reach. getColor on a Context exists only from API 23, so on an older device the call would fail with a NoSuchMethodError, which runCatching also swallows because it catches Throwable. Whether the app supports such devices still has to be checked. The point holds either way: a color is decoration, and failing to get one should not cost the user the sentence.

The second weakness is the search itself. Each phrase is looked up with indexOf and ignoreCase set to false, so it must occur in the sentence character for character. The phrases and the sentences are separate string resources, and they are probably translated separately. A translator who capitalizes a word in one and not in the other, or who puts a line break or a non-breaking space into the sentence, removes the highlight without any visible error.

A concrete sentence shows this. Take "Invite a friend and get 3 Days free" with the phrase "3 days". Today indexOf returns -1, the condition indexOf >= 0 is false, and no span is set. With a tolerant search the match starts at index 24 and ends before index 30, so "3 Days" is colored. If the sentence instead has a line break between "3" and "Days", the range is again 24 to 30, because one whitespace character stands in for another.

For the failure case, suppose the phrase resource for the second sentence cannot be resolved while everything else can. Today neither view receives its text. Afterwards inviteContent1 gets its sentence with both phrases colored, and inviteContent2 gets its sentence in plain color. If the second sentence itself is missing, only inviteContent2 stays as the layout declares it.

I want to keep the isThreeDays flag read exactly once, as it is now, and hand it to both texts, so that they can never follow different choices. That read stays inside the outer runCatching. If it throws, both views keep the layout's content, as they do today. Falling back to false there would mean choosing an offer wording for the user on a guess, and the task does not ask for that.

Inside that block, each text goes through its own function, showFirstContent or showSecondContent, wrapped in its own runCatching. Within a text, highlightPhrases wraps each phrase separately, so the string lookup, the search and the color all fail at the level of that one phrase. Simply moving the first setText call further up would help when the second text fails, but a bad phrase in the first sentence would still take both texts down, so the finer split is worth having.

The obvious small fix for the search is to switch ignoreCase to true. I decide against it on its own for two reasons. It does nothing about whitespace, and it can move an existing highlight: if a sentence contains "Free" early on and the exact phrase "free" later, a case-insensitive search picks the earlier word. So findPhrase tries the exact search first and falls back to the tolerant one only when the exact search finds nothing. Every phrase that matches today keeps the same range.

The tolerant search compares characters with ignoreCase and treats a run of whitespace on both sides as equal, whatever the runs consist of. This means the matched part of the sentence can be longer or shorter than the phrase. The present code computes the end of the span as the start index plus the phrase length, which would be wrong for such a match. matchEnd therefore returns the end position in the sentence itself, and the span uses that. A regular expression with escaped words would also work, but the meaning of \s for non-breaking spaces depends on the engine, whereas Kotlin's isWhitespace covers them.

Some inputs need care. A blank phrase returns null straight away; today an empty phrase matches at index 0 and asks for a span of zero length, which colors nothing, so the visible result is the same. The fallback trims the phrase, so a stray trailing space in a translation does not prevent a match. If the sentence ends before the phrase is used up, matchEnd returns -1 instead of reading past the end. Characters that change length between cases, such as "ß" and "SS", still do not match, and I accept that.

The tolerant search is not aware of word boundaries, so "3 days" also matches inside "13 Days". The exact search already behaves this way, and I leave it, because a boundary rule would be wrong for languages written without spaces. The two phrases of the first sentence are still searched independently, so their ranges may overlap, which is harmless because both use color_0DC003_00A74D. I also replace the bare 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value and says what it means.

Around this, the null handling of binding remains: each show function returns quietly when binding is null. The listener setup stays after the guarded block, so it still runs when the texts fail. DispatchingAction casts its receiver to InviteActivity and InviteClickListener holds one, and neither is affected, because the class keeps its name and everything new is private. The header comment and the class comment need new wording, since they describe the text setup as one step and name initState as the only reader of the binding.

Tests should pin down both halves. For the search, I would check that an exact phrase keeps its range even when a differently cased one comes earlier, that "3 days" colors 24 to 30 in the sentence above, that a doubled space inside the sentence is covered completely, and that an absent phrase sets no span. For the failures, I would make one phrase lookup throw and assert that both views still show their sentences, then make the first sentence's lookup throw and assert that the second view is set and both click listeners are attached.

@@ -2,16 +2,18 @@
  * Builds a page from the activity_invite layout: createBinding inflates it, requires ten views to
  * be present and wraps five of them in AppScopes, then initState fills the two content texts and
  * attaches click handlers to the back image and the bt_sure view. AdLogger.isInviteThreeDays()
- * picks which string resources are used. Within each content text, the part matching another
- * resource is colored with color_0DC003_00A74D. Text setup runs inside runCatching and listener
- * setup after it, so a failure in the first does not stop the second. Each onResume logs an
- * "invite_pv" analytics event.
+ * picks which string resources are used. Within each content text, the parts matching other
+ * resources are colored with color_0DC003_00A74D, even if they differ in case or whitespace. The
+ * two texts are set independently of each other, and a failing phrase costs only its own color.
+ * Text setup runs inside runCatching and listener setup after it, so a failure in the first does
+ * not stop the second. Each onResume logs an "invite_pv" analytics event.
  */
 package com.pack.deeply.words.pages.activity
 
 import android.os.Bundle
 import android.support.v4.media.session.b_2
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,7 @@
 
 /**
  * The AppScopes type argument is the binding type whose fields, such as inviteContent1 and btSure,
- * initState reads through this.binding.
+ * initState and the content text functions read through this.binding.
  */
 class InviteActivity : BaseActivity<AppScopes>() {
 
@@ -158,48 +160,15 @@
     }
 
     override fun initState(savedInstanceState: Bundle?) {
-        // Any failure while building the highlighted texts is ignored
+        // Failures are ignored. If reading the flag throws, both views keep what the layout
+        // declares.
         runCatching {
             // This flag is read once and drives all four variant lookups, so both texts and their
             // highlights follow the same choice.
             val isThreeDays = AdLogger.isInviteThreeDays()
-            // Unlike the other three keys, this one has no three-day variant, so the same phrase
-            // is highlighted in either mode.
-            val string = getString(StringResourceIds.invite_c1_c1)
-            val string2 = getString(if (isThreeDays) StringResourceIds.invite_c1_c2_3_days else StringResourceIds.invite_c1_c2)
-            val string3 = getString(if (isThreeDays) StringResourceIds.invite_c2_c1_3_days else StringResourceIds.invite_c2_c1)
-            val content1 = getString(if (isThreeDays) StringResourceIds.invite_c1_3_days else StringResourceIds.invite_c1)
-            val spannableString = SpannableString(content1)
-            // indexOf with ignoreCase false finds only the first exact-case occurrence. A result
-            // of -1 leaves the text without that highlight. Example: a match at index 10 for a
-            // 6-character phrase gets a span from 10 to 16, with the end exclusive, covering
-            // characters 10 through 15.
-            val indexOf = spannableString.indexOf(string, 0, false)
-            if (indexOf >= 0) {
-                spannableString.setSpan(ForegroundColorSpan(getColor(ColorRes.color_0DC003_00A74D)), indexOf, string.length + indexOf, 33)
-            }
-            // This search also starts from index 0 and is independent of the first, so the two
-            // highlighted ranges may overlap; both use the same color.
-            val indexOf2 = spannableString.indexOf(string2, 0, false)
-            if (indexOf2 >= 0) {
-                spannableString.setSpan(ForegroundColorSpan(getColor(ColorRes.color_0DC003_00A74D)), indexOf2, string2.length + indexOf2, 33)
-            }
-            val string4 = getString(if (isThreeDays) StringResourceIds.invite_c2_3_days else StringResourceIds.invite_c2)
-            val spannableString2 = SpannableString(string4)
-            val indexOf3 = spannableString2.indexOf(string3, 0, false)
-            if (indexOf3 >= 0) {
-                spannableString2.setSpan(android.text.style.ForegroundColorSpan(getColor(ColorRes.color_0DC003_00A74D)), indexOf3, string3.length + indexOf3, 33)
-            }
-            // binding is re-read before each use. When it is null, that text is skipped without
-            // error.
-            val binding = this.binding
-            if (binding != null) {
-                binding.inviteContent1.setText(spannableString)
-            }
-            val binding2 = this.binding
-            if (binding2 != null) {
-                binding2.inviteContent2.setText(spannableString2)
-            }
+            // Each text has its own runCatching, so the second is still set when the first fails.
+            runCatching { showFirstContent(isThreeDays) }
+            runCatching { showSecondContent(isThreeDays) }
         }
         // Listeners are attached outside runCatching, so they are set even when building the texts
         // threw.
@@ -215,10 +184,94 @@
         }
     }
 
+    /** Sets the first content text with its two phrases colored, or does nothing without a binding. */
+    private fun showFirstContent(isThreeDays: Boolean) {
+        val binding = this.binding ?: return
+        val content = getString(if (isThreeDays) StringResourceIds.invite_c1_3_days else StringResourceIds.invite_c1)
+        // invite_c1_c1 has no three-day variant, so the same phrase is highlighted in either mode.
+        val variantPhraseId = if (isThreeDays) StringResourceIds.invite_c1_c2_3_days else StringResourceIds.invite_c1_c2
+        binding.inviteContent1.setText(highlightPhrases(content, StringResourceIds.invite_c1_c1, variantPhraseId))
+    }
+
+    /** Sets the second content text with its phrase colored, or does nothing without a binding. */
+    private fun showSecondContent(isThreeDays: Boolean) {
+        val binding = this.binding ?: return
+        val content = getString(if (isThreeDays) StringResourceIds.invite_c2_3_days else StringResourceIds.invite_c2)
+        val phraseId = if (isThreeDays) StringResourceIds.invite_c2_c1_3_days else StringResourceIds.invite_c2_c1
+        binding.inviteContent2.setText(highlightPhrases(content, phraseId))
+    }
+
+    /**
+     * Colors the first occurrence of each phrase in content. A phrase that cannot be resolved,
+     * found or colored loses only its own highlight. The phrases are searched independently, so
+     * their ranges may overlap; all use the same color.
+     */
+    private fun highlightPhrases(content: String, vararg phraseIds: Int): SpannableString {
+        val spannable = SpannableString(content)
+        for (phraseId in phraseIds) {
+            runCatching {
+                val range = findPhrase(content, getString(phraseId))
+                if (range != null) {
+                    val colorSpan = ForegroundColorSpan(getColor(ColorRes.color_0DC003_00A74D))
+                    // The span end is exclusive, while range.last is the last matched character.
+                    spannable.setSpan(colorSpan, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        return spannable
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including a return from another activity, so "invite_pv" is
         // logged again each time.
         Analytics.logEvent("invite_pv", null)
     }
+
+    /**
+     * Returns the range of phrase in content, or null if there is none. An exact match always wins;
+     * only without one are letter case and the kind and amount of whitespace ignored.
+     */
+    private fun findPhrase(content: String, phrase: String): IntRange? {
+        if (phrase.isBlank()) {
+            return null
+        }
+        val exact = content.indexOf(phrase)
+        if (exact >= 0) {
+            return exact until exact + phrase.length
+        }
+        val trimmed = phrase.trim()
+        for (start in content.indices) {
+            val end = matchEnd(content, start, trimmed)
+            if (end >= 0) {
+                return start until end
+            }
+        }
+        return null
+    }
+
+    /**
+     * Matches phrase loosely against content from start on. Returns the exclusive end of the match
+     * in content, which may differ from start plus the phrase length, or -1 without a match.
+     */
+    private fun matchEnd(content: String, start: Int, phrase: String): Int {
+        var contentIndex = start
+        var phraseIndex = 0
+        while (phraseIndex < phrase.length) {
+            if (contentIndex >= content.length) {
+                return -1
+            }
+            if (phrase[phraseIndex].isWhitespace() && content[contentIndex].isWhitespace()) {
+                // A whole run of whitespace on one side equals a whole run on the other.
+                while (phraseIndex < phrase.length && phrase[phraseIndex].isWhitespace()) phraseIndex++
+                while (contentIndex < content.length && content[contentIndex].isWhitespace()) contentIndex++
+            } else if (phrase[phraseIndex].equals(content[contentIndex], ignoreCase = true)) {
+                phraseIndex++
+                contentIndex++
+            } else {
+                return -1
+            }
+        }
+        return contentIndex
+    }
 }
